The video option cannot tell "no app volume was chosen" apart from "the app volume was deliberately set to 0". Both end up as a volume of 0, so whatever consumes the option has to treat an untouched builder as a request for silence. A NaN volume also slips past the range check and is stored as is. We want the option to report whether a volume was actually given and to leave NaN unset rather than keep it. Callers should also be able to withdraw a volume set earlier on the builder. Valid volumes keep their current clamping.

Right now `setAdmobAppVolume` on the builder clamps its argument. Anything above 1 becomes 1f, anything below 0 becomes 0f, and the result goes into the builder's `admobAppVolume` field. The constructor copies that field into the option and `getAdmobAppVolume` hands it back. The builder field has no initialiser, so a builder that never sees the setter produces an option whose volume is 0. The class comment says the same thing: the default volume is 0.

That default is the trouble. A volume of 0 is a real, meaningful value. It means the app wants the ad audio at zero level. But the same 0 also comes out when nobody expressed any wish at all. Code reading `getAdmobAppVolume` cannot tell the two apart. It either passes 0 on and silences ads for every integrator who left the setting alone, or it ignores 0 and so ignores integrators who really asked for it. Neither is right. The information it needs is thrown away inside the builder.

The second weakness sits in the same setter. Its own comment admits that NaN passes through unchanged, because both `admobAppVolume > 1` and `admobAppVolume < 0` are false for NaN. A NaN volume is never what a caller means, and storing it only moves the surprise downstream to wherever the float is finally used.

I want the option to carry one more fact: whether a volume was actually supplied. The smallest way to do that is a boolean beside the float. The builder gets an `admobAppVolumeSet` field that starts false. `setAdmobAppVolume` sets it to true after clamping, the constructor copies it, and the option exposes it through a new getter, `isAdmobAppVolumeSet`. The float keeps its current meaning and its current default of 0, so `getAdmobAppVolume` returns exactly what it returns today for every finite input.

I considered a few other ways. One is a boxed `Float` that stays null when unset. That would change the return type of `getAdmobAppVolume`, or force a second getter with a different type, and existing callers would break or need to learn a new shape. Another is a sentinel such as -1 stored in the float. That would change what `getAdmobAppVolume` returns for an untouched builder, from 0 to -1, which any current consumer could misread as a valid setting. It would also collide with the clamping, which exists exactly to keep the value inside 0 to 1. A separate flag leaves the existing getter and its values alone and adds information only for code that asks for it.

For NaN, the natural reading is "no volume given". So when `Float.isNaN` is true, the setter resets the builder to the unset state instead of storing NaN. The float becomes 0f and the flag becomes false. This one visible behaviour does change: an option built after `setAdmobAppVolume(Float.NaN)` used to report NaN and now reports 0, with the flag false. I think that is the intended outcome, since NaN was never a usable volume, and the task says so openly. The setter comment that currently describes NaN passing through has to be rewritten, because it would become false.

Resetting to unset needs its own entry point anyway. A builder may be reused to produce several options, as the comment on `build` points out, and a caller who set a volume for one option may want the next one to carry none. So I add `clearAdmobAppVolume` on the builder. It sets the float back to 0f and the flag back to false. The NaN branch in the setter simply returns the result of that method, so the reset logic lives in one place. Like the builder's setters it carries `@Deprecated`, because the whole class is deprecated and I don't want one method to stand out as the recommended path.

The constructor's snapshot behaviour extends naturally. It copies `builder.admobAppVolumeSet` next to `builder.admobAppVolume`. An option built before a later `clearAdmobAppVolume` keeps its own copy of both values. The outer field is a plain `private boolean`, matching how `admobAppVolume` itself is declared without `final`. That keeps the class comment's remark accurate that only `muted` and `surfaceView` are final.

Finding the outer float declaration needs a little care, because the builder declares a field with the same name and type, only indented deeper. I place the new outer field directly after the outer float. The builder's new field goes after its own `admobAppVolume`, with the same `@Deprecated` marker its siblings have.

The class comment at the top lists the defaults. It needs to say that the volume starts out as 0 and marked as not set. Otherwise it would describe an incomplete picture of what an untouched builder produces. The Javadoc on `getAdmobAppVolume` should also point to the flag, so a reader of that getter learns that 0 alone is ambiguous.

Some concrete cases. With the present code, a builder that never calls the setter gives `getAdmobAppVolume()` equal to 0f. A builder given `setAdmobAppVolume(0f)` also gives 0f. The two options are indistinguishable. With the new lines, both still give 0f, but `isAdmobAppVolumeSet()` is false for the first and true for the second. With `setAdmobAppVolume(1.5f)`, today's result is 1f. The new result is still 1f, with the flag true. With `setAdmobAppVolume(-0.2f)`, the volume is 0f both before and after, and the flag is now true. With `setAdmobAppVolume(Float.NaN)`, today's result is NaN. The new result is 0f with the flag false. A builder that receives 0.5f and then `clearAdmobAppVolume()` builds an option with 0f and the flag false.

A test should pin down several things. An untouched builder reports 0 and not-set. An explicit 0 reports 0 and set. Out-of-range values are clamped and marked set. NaN yields 0 and not-set. Clearing after a set returns to 0 and not-set. An option built before a clear keeps its volume and its flag, which confirms the snapshot still holds for the new field. Nothing about `muted`, `surfaceView` or the two extra option objects changes, and those getters should keep returning what they did.

Whatever code reads this option for the network that uses `admobAppVolume` probably wants to consult `isAdmobAppVolumeSet` before applying the volume. That lives outside this class and still has to be checked. The change here only makes the distinction available and leaves existing reads of `getAdmobAppVolume` working unchanged.

@@ -1,9 +1,9 @@
 /*
  * Video settings built through the nested Builder. Callers set mute, SurfaceView use, app volume
  * and per-network extra options, then build() copies each value into a new TTVideoOption that
- * exposes it through getters. The defaults are muted true, surfaceView false, volume 0 and both
- * extra options null. Only muted and surfaceView are final, but nothing here reassigns the other
- * fields after construction.
+ * exposes it through getters. The defaults are muted true, surfaceView false, volume 0 and marked
+ * as not set, and both extra options null. Only muted and surfaceView are final, but nothing here
+ * reassigns the other fields after construction.
  */
 package com.bytedance.msdk.api;
 
@@ -26,6 +26,9 @@
 
     private float admobAppVolume;
 
+    //是否显式设置了音量，用于区分“未设置”和“设置为0”
+    private boolean admobAppVolumeSet;
+
     /**
      * Takes a snapshot of the builder, so later builder calls don't change this instance, although
      * the two extra option objects are shared by reference.
@@ -33,6 +36,7 @@
     private TTVideoOption(Builder builder) {
         this.muted = builder.muted;
         this.admobAppVolume = builder.admobAppVolume;
+        this.admobAppVolumeSet = builder.admobAppVolumeSet;
         this.gdtExtraOption = builder.gdtExtraOption;
         this.surfaceView = builder.surfaceView;
         this.baiduExtraOption = builder.baiduExtraOption;
@@ -45,6 +49,9 @@
 
         @Deprecated
         private float admobAppVolume;
+
+        @Deprecated
+        private boolean admobAppVolumeSet;
 
         @Deprecated
         private GDTExtraOption gdtExtraOption;
@@ -68,17 +75,36 @@
         }
 
         /**
-         * Clamps the volume to the range 0 to 1, so 1.5 becomes 1 and -0.2 becomes 0. NaN passes
-         * through unchanged because both comparisons are false.
+         * Clamps the volume to the range 0 to 1, so 1.5 becomes 1 and -0.2 becomes 0, and marks the
+         * volume as set. NaN is not a volume: it leaves the builder with no volume, the same as
+         * never calling this method, so the built option reports 0 and isAdmobAppVolumeSet()
+         * returns false.
          */
         @Deprecated
         public Builder setAdmobAppVolume(float admobAppVolume) {
+            if (Float.isNaN(admobAppVolume)) {
+                return clearAdmobAppVolume();
+            }
             if (admobAppVolume > 1) {
                 admobAppVolume = 1f;
             } else if (admobAppVolume < 0) {
                 admobAppVolume = 0f;
             }
             this.admobAppVolume = admobAppVolume;
+            this.admobAppVolumeSet = true;
+            return this;
+        }
+
+        /**
+         * Drops a volume given earlier, so options built afterwards report 0 and
+         * isAdmobAppVolumeSet() returns false. Options already built keep their own values.
+         *
+         * @return Builder
+         */
+        @Deprecated
+        public Builder clearAdmobAppVolume() {
+            this.admobAppVolume = 0f;
+            this.admobAppVolumeSet = false;
             return this;
         }
 
@@ -116,8 +142,22 @@
         return gdtExtraOption;
     }
 
+    /**
+     * 音量，范围0到1。未设置时同样返回0，需结合isAdmobAppVolumeSet()判断
+     *
+     * @return volume between 0 and 1
+     */
     public float getAdmobAppVolume() {
         return admobAppVolume;
+    }
+
+    /**
+     * 是否显式设置了音量
+     *
+     * @return true if a volume was given to the builder, false if none was given or it was cleared
+     */
+    public boolean isAdmobAppVolumeSet() {
+        return admobAppVolumeSet;
     }
 
     /**
